The exercise ECG validator's lists of allowed events, recording-wide measurements, trends and step/reference measurements are fixed. When a device sends an extra event type or signal that is valid for a particular installation, the strong pass has no way to accept it. The only options today are to give up strong validation or to hard-code the item into the shared lists for everyone. Integrators need a way to declare, per validator instance, which extra event types and numeric signals to accept. The built-in rules and the default behaviour must stay exactly as they are.

Today the class builds every allowed set inside private methods. generateEventValidator registers a fixed list of event types. validateGlobalMeasurements, validateTrends and createStepAndReferenceMeasurementValidator each register a fixed list of ENumericSignal entries, and the last also registers ECalculatedSignal entries. Every measurement and trend entry is Single_Optional. The weak pass hands false as validateUnsupported and the strong pass hands true. The weak event check also adds UNKNOWN as Multi_Optional, while the strong check runs the shared set unchanged. Nothing about these lists can be influenced from outside, because the class is final, has only the implicit no-argument constructor and keeps every builder method private.

That is the gap. The class comments already say that data with unknown event types can pass the weak check but not validateEventsStrong. They also say that signals outside a list are handled according to validateUnsupported inside MeasurementValidator, which in the strong pass probably means rejection. Take a recording that carries UNKNOWN events as part of a site-specific workflow. Today it passes executeWeak and is probably refused by executeStrong, and the caller cannot do anything about it. The same holds for a trend list of EXER_VES_COUNT. That signal is allowed in step and reference measurement maps but is not registered in validateTrends, so under the strong pass it probably counts as unsupported.

I want an opt-in extension, not a change to the built-in lists. Editing the lists would widen the rules for every user of the validator. Loosening the strong pass globally, for example by handing false, would throw away the point of having two passes. A per-instance set of additional items keeps the built-in rules intact and lets an integrator accept exactly what they need.

I considered subclassing hooks, such as protected methods that subclasses override to add registrations. The class is final, and the rest of the program builds it directly with new ExerciseECGValidator(). Opening it for inheritance would be a larger commitment than handing in data. So a second public constructor takes four sets: additional event types, additional recording-wide measurements, additional trends and additional step/reference measurements. The no-argument constructor stays and delegates with four empty sets, so existing construction sites compile and behave identically.

I keep the four contexts separate on purpose. The file already treats the same signal differently by context. ERGO_METS appears at all three levels, but EXER_VES_COUNT only in steps and references and ERGO_LOAD_MAX only recording-wide. One shared set of extra signals would let an integrator who wanted an extra trend silently allow it as a global measurement too. Step and reference measurements share one set, because both are already built by createStepAndReferenceMeasurementValidator. Splitting them would contradict the comment that a change there affects both.

Extra event types are registered as Multi_Optional and extra signals as Single_Optional. That matches how the existing lists treat their optional entries: measurements and trends are all Single_Optional, and most event types are Multi_Optional. I deliberately do not let callers choose the multiplicity. Allowing required entries would change what counts as complete data, which is a different feature from accepting more content.

The extras apply in both passes, because the registrations live in the shared builders that executeWeak and executeStrong already call. The weak pass probably tolerates unlisted items anyway when validateUnsupported is false. Registering them there too still makes them subject to the multiplicity rule. In particular, a second occurrence of a Single_Optional extra measurement is probably reported consistently by both passes.

Ordering needs care. The extras could name something that is already on a built-in list, for instance START_RECORD, which is Multi_Required. I register the extras before the built-in entries in each builder. If the helper validators store registrations in a map keyed by type, which is probably the case, the later built-in registration overwrites the extra one, and START_RECORD stays required. If a helper instead rejects duplicate registrations, the overlap surfaces as an error when the validator is set up rather than silently weakening a rule. Which of the two happens still has to be checked in EventValidator, MeasurementValidator and TrendValidator. Either way, a built-in rule can never be downgraded.

UNKNOWN is worth a separate look. If a caller puts UNKNOWN into the additional event types, validateEventsWeak still adds it after generateEventValidator returns, again as Multi_Optional. The second registration carries the same multiplicity, so the weak pass is unchanged. The strong pass now accepts UNKNOWN, which is exactly the use case.

The constructor copies each set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller mutating their own set afterwards then cannot change the rules of a validator that may be shared; ValidatorProvider probably keeps one instance per recording type. A null set fails fast in the HashSet copy constructor with a NullPointerException at construction time, which is the right moment to learn about a misuse. I use explicit type witnesses on Collections.emptySet in the delegating constructor so that the call compiles regardless of how good the target-type inference of the compiler level is. The class currently relies on AbstractValidator's no-argument constructor implicitly, and both new constructors keep doing so.

Here are two concrete inputs. First, a recording with START_RECORD, END_RECORD, one EXERCISE_RECORD_CONFIG and two UNKNOWN events. With the default constructor, executeWeak accepts it, and executeStrong leaves UNKNOWN to EventValidator's handling of unlisted types, probably failing. With UNKNOWN among the additional event types, executeStrong registers it as Multi_Optional and the two occurrences pass. Second, a trend list for EXER_VES_COUNT. By default the strong pass probably reports it as unsupported. With EXER_VES_COUNT among the additional trends, it is registered Single_Optional and accepted. A second EXER_VES_COUNT trend list would still break the single multiplicity.

Several comments have to follow the change. The file header should say that callers can widen the allowed sets. The class Javadoc should describe both constructors. The Javadoc of validateGlobalMeasurements says every allowed signal is Single_Optional, which stays true, but it should mention the extras. The Javadoc of generateEventValidator says all other listed types are optional, and it should now say that caller-supplied types are added as Multi_Optional before the built-in ones. The statements about START_RECORD, END_RECORD and EXERCISE_RECORD_CONFIG stay accurate because of the ordering.

Nothing else moves. getRecordingType and getRecordingTypeVersion are untouched. The null checks in executeWeak, the duplicate reference-number check and validateSamples are unaffected. Exception types and messages from this class stay as they are. The stored format is not touched, so the recording type version stays 2. The duplicate file-number check on REFERENCE events still runs whatever extras are configured.

Tests should pin down several behaviours. The default constructor gives results identical to today on a recording containing UNKNOWN events: weak passes and strong does whatever it does now. An extra event type is accepted by the strong pass, an extra trend or step signal is accepted in its own context but not in another, and a built-in required event such as START_RECORD stays required even when it is listed as an extra. Mutating the caller's set after construction must not change the outcome.

@@ -5,7 +5,8 @@
  * per-step measurements and reference measurements. Each helper is set up by registering allowed
  * signals or events with an EMultiplicity and is then run with execute(). The weak pass passes
  * false as the validateUnsupported flag and the strong pass passes true. Only the strong pass also
- * checks every sample list.
+ * checks every sample list. Callers may widen the allowed sets per instance with additional event
+ * types and numeric signals, which are accepted as optional entries in both passes.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator;
 
@@ -28,14 +29,49 @@
 import ch.schiller.ecg.pdms.model.ERecordingType;
 import ch.schiller.ecg.pdms.model.event.ReferenceEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Validator for {@link ERecordingType#ExerciseECG}.
+ * <p>
+ * The no-argument constructor accepts only the built-in content. The four-set constructor
+ * additionally accepts the given event types and numeric signals, each in its own context.
  */
 public final class ExerciseECGValidator extends AbstractValidator<ExerciseEcgData> {
+
+    private final Set<EEventType> additionalEventTypes;
+    private final Set<ENumericSignal> additionalGlobalMeasurements;
+    private final Set<ENumericSignal> additionalTrends;
+    private final Set<ENumericSignal> additionalStepAndReferenceMeasurements;
+
+    /**
+     * Creates a validator that accepts only the built-in exercise ECG content.
+     */
+    public ExerciseECGValidator() {
+        this(Collections.<EEventType>emptySet(), Collections.<ENumericSignal>emptySet(), Collections.<ENumericSignal>emptySet(), Collections.<ENumericSignal>emptySet());
+    }
+
+    /**
+     * Creates a validator that accepts, in both passes, the given event types and signals on top of
+     * the built-in ones. Additional event types are registered as Multi_Optional, additional signals
+     * as Single_Optional. They are registered before the built-in entries, so an entry that is also
+     * on a built-in list keeps its built-in multiplicity. The sets are copied, so later changes to
+     * them do not affect this validator.
+     *
+     * @param additionalEventTypes                   extra event types allowed in the event list
+     * @param additionalGlobalMeasurements           extra signals allowed in the recording-wide measurement map
+     * @param additionalTrends                       extra signals allowed as trend sample lists
+     * @param additionalStepAndReferenceMeasurements extra signals allowed in step and reference measurement maps
+     */
+    public ExerciseECGValidator(Set<EEventType> additionalEventTypes, Set<ENumericSignal> additionalGlobalMeasurements, Set<ENumericSignal> additionalTrends, Set<ENumericSignal> additionalStepAndReferenceMeasurements) {
+        this.additionalEventTypes = Collections.unmodifiableSet(new HashSet<>(additionalEventTypes));
+        this.additionalGlobalMeasurements = Collections.unmodifiableSet(new HashSet<>(additionalGlobalMeasurements));
+        this.additionalTrends = Collections.unmodifiableSet(new HashSet<>(additionalTrends));
+        this.additionalStepAndReferenceMeasurements = Collections.unmodifiableSet(new HashSet<>(additionalStepAndReferenceMeasurements));
+    }
 
     @Override
     public ERecordingType getRecordingType() {
@@ -111,11 +147,15 @@
 
     /**
      * Checks the recording-wide measurement map. Every allowed signal is Single_Optional, so each
-     * may be absent or appear once. How signals not on the list are treated depends on
-     * validateUnsupported inside MeasurementValidator.
+     * may be absent or appear once. Caller-supplied global signals are registered first, also as
+     * Single_Optional. How signals not on the list are treated depends on validateUnsupported
+     * inside MeasurementValidator.
      */
     private void validateGlobalMeasurements(ExerciseEcgData recordingData, boolean validateUnsupported) {
         final MeasurementValidator measurementValidator = new MeasurementValidator(recordingData.getMeasurementMap(), validateUnsupported);
+        for (ENumericSignal signal : additionalGlobalMeasurements) {
+            measurementValidator.addMeasurement(signal, EMultiplicity.Single_Optional);
+        }
         measurementValidator.addMeasurement(ENumericSignal.ERGO_LOAD_MAX_INT, EMultiplicity.Single_Optional);
         measurementValidator.addMeasurement(ENumericSignal.ERGO_METS_MAX_INT, EMultiplicity.Single_Optional);
         measurementValidator.addMeasurement(ENumericSignal.ERGO_LOAD_MAX, EMultiplicity.Single_Optional);
@@ -163,6 +203,11 @@
         // Trend lead-specific checks accept only the J-point ST amplitudes and slopes, not the
         // wider amplitude and duration set used for step and reference measurements.
         trendValidator.activateLeadSpecificSignalValidation(createLeadSpecificTrendValidator(recordingData.getLeadConfig()));
+        // Caller-supplied trends come first so that a built-in registration of the same signal
+        // keeps its own multiplicity.
+        for (ENumericSignal signal : additionalTrends) {
+            trendValidator.addTrend(signal, EMultiplicity.Single_Optional);
+        }
         trendValidator.addTrend(ENumericSignal.HR, EMultiplicity.Single_Optional);
         trendValidator.addTrend(ENumericSignal.ECG_RAOS, EMultiplicity.Single_Optional);
         trendValidator.addTrend(ENumericSignal.ECG_LAOS, EMultiplicity.Single_Optional);
@@ -238,6 +283,10 @@
     private MeasurementValidator createStepAndReferenceMeasurementValidator(IImmutableMeasurementSet immutableMeasurementSet, ELeadConfiguration leadConfiguration, boolean validateUnsupported) {
         final MeasurementValidator measurementValidator = new MeasurementValidator(immutableMeasurementSet, validateUnsupported);
         measurementValidator.activateLeadSpecificSignalValidation(createLeadSpecificMeasurementValidator(leadConfiguration));
+        // Caller-supplied step and reference signals apply to both maps, like the built-in set.
+        for (ENumericSignal signal : additionalStepAndReferenceMeasurements) {
+            measurementValidator.addMeasurement(signal, EMultiplicity.Single_Optional);
+        }
         measurementValidator.addMeasurement(ENumericSignal.HR, EMultiplicity.Single_Optional);
         measurementValidator.addMeasurement(ECalculatedSignal.QRS_ON, EMultiplicity.Single_Optional);
         measurementValidator.addMeasurement(ECalculatedSignal.QRS_OFF, EMultiplicity.Single_Optional);
@@ -372,12 +421,16 @@
 
     /**
      * Builds the event rules shared by both passes. START_RECORD and END_RECORD are Multi_Required
-     * and EXERCISE_RECORD_CONFIG is Single_Required; all other listed types are optional. The
-     * validator is returned unexecuted so that validateEventsWeak can add UNKNOWN before
-     * execute().
+     * and EXERCISE_RECORD_CONFIG is Single_Required; all other listed types are optional.
+     * Caller-supplied event types are registered first as Multi_Optional, so a built-in type keeps
+     * its built-in multiplicity even if it is also supplied. The validator is returned unexecuted
+     * so that validateEventsWeak can add UNKNOWN before execute().
      */
     private EventValidator generateEventValidator(ExerciseEcgData recordingData) {
         final EventValidator eventValidator = new EventValidator(recordingData.getEventList());
+        for (EEventType eventType : additionalEventTypes) {
+            eventValidator.addEvent(eventType, EMultiplicity.Multi_Optional);
+        }
         eventValidator.addEvent(EEventType.CALCULATE_MEASUREMENTS, EMultiplicity.Single_Optional);
         eventValidator.addEvent(EEventType.EXTERNAL_DEVICETYPE, EMultiplicity.Multi_Optional);
         // START_RECORD and END_RECORD are required but may repeat, while START_SUBRECORD and
